The nest defence test says that breaking a gate seal calls the defenders, but it checks this in the same moment in which the player has already hit the heart. If the heart alarm alerts anybody, the seal check passes even when breaking a seal does nothing. The two alarms should be proved independently, so that a failure points at the defence that is really broken. A heart that is never recognised should be reported as such, not as a missing alarm. The zombie rule should hold for every cell of the gate, not only the first.

The second test carries three claims in one method: a zombie may not destroy a seal cell, a hit on the heart raises the alarm, and breaking a seal calls members of the nest. They run one after another with shared state. The last claim suffers most, because the heart click is posted first and nothing ticks between that click and the breaking of the seal.

The final check only asks whether some live member has an `alertUntil` beyond the current game time. It does not ask where that alert came from. Hitting the heart probably alerts members too, since that is the natural purpose of such an alarm, and then the condition is already true before the seal is touched. A zombie standing two blocks away for 40 ticks could have the same effect.

Take illustrative numbers. The game time is 5000, the heart click gives one member an `alertUntil` of 5600, and the breaking of the seal is faulty and alerts nobody. Today the check compares 5600 with 5000 and passes. With a reading taken just before the break, the member has 5600 before and 5600 after, so there is no new alert and the test fails with "breaking the seal called nobody". If the break works and moves a member from 0 to 5600, both the old comparison and the new one hold.

So I want the check to demand two things of the same member: the alert lasts beyond now, and it lasts longer than it did immediately before the break. The first half is the present requirement and stays. The second half ties the alert to the break, because no tick runs between the two readings. A small helper, `alerts`, collects the times by `uuid`, and it skips members whose entity is not found in the level, just as the present stream does.

Simply swapping the two actions inside the one method would be smaller, but an alert left over from the zombie would still satisfy a bare comparison with the current time. Waiting for all alerts to run out is the other obvious route, yet it needs a guess at how long they last and could wait in vain if something keeps renewing them. Comparing two readings needs neither guess. I do both the separation and the comparison, with the seal test ahead of the heart test, so that the click this class sends cannot have raised any alert by then.

The comparison has one edge to keep in mind. If a member's alert was renewed in the very last tick to the same end time that the break would give, that member shows no growth. One other member with a later end time is enough for the check, so I accept this, but whether the nest renews alerts that eagerly still has to be checked. To keep the zombie from being a cause, the zombie test takes it out of the world once its two rules are checked. A member missing from the first reading counts as having had no alert, with 0 as its earlier time.

The seal test also has to know that there is a seal to break. It therefore compares the state of the chosen cell with `L.gateSeal()` first. Without that, a gate left open would show up as a puzzling failure of the break itself. The gate should be sealed at this point in the fixed order, but the test now says so itself.

The heart part has a quieter fault. The loop waits up to 100 rounds of 20 ticks for `OpSafety.isHeartOf` to accept the block, and the click is posted whether or not it ever does. If recognition never comes, 2000 ticks pass and the failure probably reads "hitting the heart raised no alarm", which blames the wrong thing. Asserting the recognition after the loop gives that case its own message. I also assert that `n.heartAlarmAt` lies before the current time ahead of the click: if it is 4000 at time 5000, the later equality with 5000 can only come from the click, whereas a value already at 5000 would have passed unnoticed.

For the zombie, only the cell at index 0 is asked about today. For a gate of, say, six cells, a rule that protects only the first one passes, and the other five are never tried. Going through all of `sealCells` closes that, and the message gains the position of the cell that failed. The control spot 40 blocks off must still be allowed, otherwise a rule that refuses zombies everywhere would look correct.

The methods stay ordered because they share one nest, and the broken seal cell is left behind for the heart test. That should not matter, since the present test also works with the nest as it finds it and the heart block is a different one. Each new method fetches the nest and puts the player above the seal itself, so each keeps the standpoint the combined test uses. The header comment speaks of both tests and of a single way of judging the seal, so it has to describe the larger set and the comparison of alerts.

@@ -1,8 +1,8 @@
 /*
  * Tests a built nest's defences: the gate is sealed by day and opened at night, a zombie may not
- * break a seal cell, and a player's hit on the heart and breaking of a seal raise alarms. Both
- * tests run in a fixed order over the one nest shared through FoundedNestHost. The seal state is
- * judged cell by cell with sealed.
+ * break a seal cell, and a player's breaking of a seal and hit on the heart each raise an alarm.
+ * The tests run in a fixed order over the one nest shared through FoundedNestHost. The seal state
+ * is judged cell by cell with sealed, and a new alert by comparing alerts before and after.
  */
 package com.zenrovel.nest;
 
@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrovel.nest.build.NestLayout;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +37,17 @@
      */
     static long sealed(NestLayout L) {
         return L.anchors().sealCells.stream().filter(p -> level().m_8055_(p).equals(L.gateSeal())).count();
+    }
+
+    /**
+     * The time until which each live member of the nest is alerted, by its uuid; members whose
+     * entity is not in the level are left out.
+     */
+    static Map<UUID, Long> alerts(Nest n) {
+        Map<UUID, Long> until = new HashMap<>();
+        n.live.stream().filter(e -> level().m_8791_(e.uuid) != null).forEach(e ->
+                until.put(e.uuid, (long) NestPopulation.linkOf(level().m_8791_(e.uuid), n.id).alertUntil));
+        return until;
     }
 
     @Test
@@ -60,7 +75,7 @@
 
     @Test
     @Order(2)
-    void zombiesCannotBreakNestBlocksButPlayersRaiseAlarms() {
+    void zombiesCannotBreakAnySealCell() {
         Nest n = built();
         NestLayout L = NestManager.layout(n);
         BlockPos seal = L.anchors().sealCells.get(0);
@@ -70,25 +85,51 @@
         // one just summoned.
         Zombie z = level().m_45976_(Zombie.class, player().m_20191_().m_82400_(8)).stream()
                 .max(java.util.Comparator.comparingInt(Zombie::m_19879_)).orElseThrow();
-        // The zombie must be refused the seal but allowed the control spot, which lies 40 blocks
-        // off on both x and z below the player.
-        assertFalse(ForgeEventFactory.onEntityDestroyBlock(z, seal, level().m_8055_(seal)), "a zombie may break the seal");
+        // The zombie must be refused every seal cell but allowed the control spot, which lies 40
+        // blocks off on both x and z below the player.
+        for (BlockPos cell : L.anchors().sealCells) {
+            assertFalse(ForgeEventFactory.onEntityDestroyBlock(z, cell, level().m_8055_(cell)), "a zombie may break the seal at " + cell);
+        }
         BlockPos grass = player().m_20183_().m_7495_().m_7918_(40, 0, 40);
         assertTrue(ForgeEventFactory.onEntityDestroyBlock(z, grass, level().m_8055_(grass)));
+        z.m_146870_(); // taken out of the world, so that it alerts nobody in the tests below
+    }
+
+    @Test
+    @Order(3)
+    void breakingASealCallsTheDefenders() {
+        Nest n = built();
+        NestLayout L = NestManager.layout(n);
+        BlockPos seal = L.anchors().sealCells.get(0);
+        tpAbove(seal);
+        tick(40);
+        assertEquals(L.gateSeal(), level().m_8055_(seal), "there is no seal to break");
+        // No tick runs between the two readings, so an alert that lasts longer in the second one
+        // was raised by the breaking of the seal.
+        Map<UUID, Long> before = alerts(n);
+        assertTrue(player().f_8941_.m_9280_(seal));
+        long now = level().m_46467_();
+        assertTrue(alerts(n).entrySet().stream().anyMatch(e -> e.getValue() > now
+                && e.getValue() > before.getOrDefault(e.getKey(), 0L)), "breaking the seal called nobody");
+    }
+
+    @Test
+    @Order(4)
+    void hittingTheHeartRaisesTheAlarm() {
+        Nest n = built();
+        tpAbove(NestManager.layout(n).anchors().sealCells.get(0));
         tick(40);
         NestManager.layout(n); // a plan changed meanwhile is laid out at once, not in the background
         // Waits up to 100 rounds of 20 ticks until OpSafety recognises the heart block as this
         // nest's heart, and only then sends the left click.
         for (int i = 0; i < 100 && !OpSafety.isHeartOf(level(), heartBlock(n), level().m_8055_(heartBlock(n)), n.id); i++) tick(20);
+        assertTrue(OpSafety.isHeartOf(level(), heartBlock(n), level().m_8055_(heartBlock(n)), n.id),
+                "the heart block is not recognised as the nest's heart");
+        assertTrue(n.heartAlarmAt < level().m_46467_(), "the alarm was raised before the hit");
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player(), heartBlock(n), Direction.UP,
                 PlayerInteractEvent.LeftClickBlock.Action.START));
         // The alarm time must equal the current game time, which shows the click just sent raised
         // it.
         assertEquals(level().m_46467_(), n.heartAlarmAt, "hitting the heart raised no alarm");
-        // The player then breaks the seal cell himself, and some live member of the nest must now
-        // have an alert lasting beyond the current time.
-        assertTrue(player().f_8941_.m_9280_(seal));
-        assertTrue(n.live.stream().anyMatch(e -> level().m_8791_(e.uuid) != null
-                && NestPopulation.linkOf(level().m_8791_(e.uuid), n.id).alertUntil > level().m_46467_()), "breaking the seal called nobody");
     }
 }
